The seven String setters for numeric order fields (price, lot, charge, range, deposit, oldlot and limitprice) each carry their own copy of the same lenient parse. The rule is: null or empty gives null, good text gives its BigDecimal, and bad text prints a stack trace and gives null. Because it is copied seven times, any future adjustment has to be made in seven places, and the copies can quietly drift apart. The parse rule should live in one place so that every field follows it by construction. What callers get from each setter today must stay exactly the same.

Each String overload in this class handles a numeric field the same way. It asks StringUtil.isNullOrEmpty whether the text is blank and stores null if so. Otherwise it tries new BigDecimal on the text, and on NumberFormatException it calls e.printStackTrace() and stores null. The seven copies differ only in the field they assign and the parameter name. Two of them, setCharge and setLimitprice, also have a stray blank line after the null assignment in the first branch. That blank line shows they were written or edited separately, which is exactly how copies start to drift.

The doc comments on these setters already treat the rule as shared. The one on setLot says lot and oldlot "both use this rule". The one on setRange says range "follows the same text rule". The one on setLimitprice says it "uses the same lenient parse". Nothing in the code enforces that, though. If someone later decides that the error should be handled differently, or that another field needs the rule, they have to find and change every copy. Missing one would leave a single field behaving differently with no visible sign.

I want one private helper that takes the text and returns the BigDecimal or null. Each String setter then becomes a single assignment from it. The helper keeps the exact order of the current blocks. It first checks StringUtil.isNullOrEmpty, called the same way the setters call it now. Then it tries new BigDecimal(text). On NumberFormatException it prints the stack trace and returns null. Because it returns instead of assigning, the early return for blank text replaces the if/else nesting, and the try block returns its value directly.

I make the helper static. It touches no instance state, and a static method cannot be mistaken for part of the object's serialized form. I name it parseDecimal rather than anything starting with get or set. This class is probably mapped by bean properties somewhere in the RESTful layer, since getCancelOrderList returns a List of these objects to clients. A private method that looks like a getter is harmless under most introspection rules, but a neutral name removes any doubt. The helper is private, so it adds nothing callers could come to depend on.

The code itself suggests a few other approaches. One is to move the helper into StringUtil, since that class is already where the blank check lives. That would mean changing another file for what is really this class's own rule, and other users of StringUtil might not want the stack-trace-and-null behaviour. Another is to keep the copies and just add a comment pointing between them. That documents the duplication without removing it. A third is to change the rule while I am here, either keeping the old value on bad input or throwing instead of swallowing. The setPrice doc explicitly says a bad value silently replaces the old one. Callers probably rely on null meaning "absent or unreadable", so that behaviour stays.

Take setPrice("1800.25"). Today the blank check fails, new BigDecimal("1800.25") succeeds, and price becomes 1800.25. Under the helper, the blank check fails, the helper returns 1800.25 from the try, and setPrice stores it. The result is the same value with the same scale of two.

Take setLot("1,800") on an object whose lot was 3. Today the constructor throws NumberFormatException on the comma, the catch prints the stack trace, and lot becomes null, so the 3 is gone. Under the helper, the same exception is thrown inside parseDecimal, the same stack trace is printed, null is returned, and setLot stores null over the 3. The documented "bad value silently replaces the old one" still holds, and the setLot comment about lot and oldlot possibly being null on either side stays true.

Negative input keeps working. setRange("-5") parses to -5 both before and after, because the helper passes the text straight to the same constructor. The setRange comment about signs stays accurate. Empty text, as in setOldlot(""), is caught by the blank check and gives null in both versions. The setOldlot comment that a failed or empty parse leaves oldlot null rather than a copy of lot remains correct, since the helper knows nothing about lot.

Some inputs are worth thinking through even though they do not change. Text with surrounding spaces such as " 12" is passed to new BigDecimal as is. Unless isNullOrEmpty treats it specially, the constructor rejects it, and the field becomes null. I deliberately do not trim, because trimming would turn today's null into a number and alter a result. Exponent text like "1e3" parses to 1E+3 now and will continue to. Whatever isNullOrEmpty decides about whitespace-only strings stays as it is, since the helper makes the identical call.

The BigDecimal overloads of these setters are untouched. So are the int and String setters for other fields, the identity methods and getId/setId. Overload resolution for callers is also unchanged, because each String setter keeps its exact name, parameter type and void return. A call such as setPrice(null) with a bare null literal was already ambiguous between the two overloads, and that is neither improved nor worsened. Callers passing a typed String or BigDecimal reach the same method they reach now.

Nothing else in the class needs to move. The per-setter doc comments on setPrice, setLot, setRange, setOldlot and setLimitprice describe behaviour rather than how it is coded, so they stay true. I do give the helper its own doc comment stating the rule once, with the examples "1800.25", "-5" and "1,800" that the setter comments already use. A reader can then see the rule itself rather than infer it from seven copies. The class-level comment saying most numeric fields accept a String parsed leniently to a BigDecimal or to null also stays accurate.

Serialization is unaffected. The class implements Serializable, and a new private static method adds no field and changes no field type. Even without an explicit serialVersionUID, adding this method does not shift the default computed value, because private methods are left out of that computation. The existing instance layout is unchanged, though. This object is most likely serialized to clients as properties rather than as Java serialization, so I do not expect that to matter, but it is worth confirming where these objects are stored, if they are stored anywhere.

A test should pin down, for each of the seven String setters, five inputs: null gives null, "" gives null, "1800.25" gives a BigDecimal equal to 1800.25, "-5" gives -5, and "1,800" gives null. It should also check that setting a good value and then a bad one leaves the field null rather than the earlier value. Running the same table against every setter is the real point. It proves they now share one rule, and it would catch any future setter that bypasses the helper.

@@ -112,15 +112,23 @@
 	 * replaces the old one.
 	 */
 	public void setPrice(String _price){
-		if (StringUtil.isNullOrEmpty(_price)) {
-			this.price=null;
-		} else {
-			try {
-				this.price=new BigDecimal(_price);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.price=null;
-			}
+		this.price=parseDecimal(_price);
+	}
+
+	/**
+	 * The single lenient text rule shared by every String setter for a numeric field. Null or
+	 * empty text gives null. Text that BigDecimal accepts, such as "1800.25" or "-5", gives that
+	 * value. Anything else, such as "1,800", prints a stack trace and gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -145,16 +153,7 @@
 	 * oldlot may see null on either side.
 	 */
 	public void setLot(String _lot){
-		if (StringUtil.isNullOrEmpty(_lot)) {
-			this.lot=null;
-		} else {
-			try {
-				this.lot=new BigDecimal(_lot);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.lot=null;
-			}
-		}
+		this.lot=parseDecimal(_lot);
 	}
 
 	public int getOrdertype() {
@@ -174,17 +173,7 @@
 	}
 
 	public void setCharge(String _charge) {
-		if (StringUtil.isNullOrEmpty(_charge)) {
-			this.charge=null;
-
-		} else {
-			try {
-				this.charge=new BigDecimal(_charge);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.charge=null;
-			}
-		}
+		this.charge=parseDecimal(_charge);
 	}
 
 	public Date getOpentime() {
@@ -267,16 +256,7 @@
 	 * part of the syntax BigDecimal accepts.
 	 */
 	public void setRange(String _range){
-		if (StringUtil.isNullOrEmpty(_range)) {
-			this.range=null;
-		} else {
-			try {
-				this.range=new BigDecimal(_range);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.range=null;
-			}
-		}
+		this.range=parseDecimal(_range);
 	}
 
 	public BigDecimal getDeposit() {
@@ -288,16 +268,7 @@
 	}
 
 	public void setDeposit(String _deposit) {
-		if (StringUtil.isNullOrEmpty(_deposit)) {
-			this.deposit=null;
-		} else {
-			try {
-				this.deposit=new BigDecimal(_deposit);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.deposit=null;
-			}
-		}
+		this.deposit=parseDecimal(_deposit);
 	}
 
 	public BigDecimal getOldlot() {
@@ -312,16 +283,7 @@
 	 * A failed or empty parse leaves oldlot null, not a copy of the current lot.
 	 */
 	public void setOldlot(String _oldlot) {
-		if (StringUtil.isNullOrEmpty(_oldlot)) {
-			this.oldlot=null;
-		} else {
-			try {
-				this.oldlot=new BigDecimal(_oldlot);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.oldlot=null;
-			}
-		}
+		this.oldlot=parseDecimal(_oldlot);
 	}
 
 	public int getProductId() {
@@ -360,17 +322,7 @@
 	 * Uses the same lenient parse: null, empty or unparsable text all leave limitprice null.
 	 */
 	public void setLimitprice(String _limitprice) {
-		if (StringUtil.isNullOrEmpty(_limitprice)) {
-			this.limitprice=null;
-
-		} else {
-			try {
-				this.limitprice=new BigDecimal(_limitprice);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.limitprice=null;
-			}
-		}
+		this.limitprice=parseDecimal(_limitprice);
 	}
 
 	@Override
